The top-user card reuses profile_pic and gift_icon every time resume runs, but the image loading does not track which download belongs to the current data. A slow download for an earlier player can finish last and overwrite the newer picture. A failed or cancelled download leaves the previous player's image in place. A gift id that matches several entries starts several downloads that race each other. An id with no match keeps the old gift. The card should always end up showing the images for the most recent resume, with the default placeholder whenever that image cannot be shown.

Today resume reads player slot 3 and passes it to setData. setData posts a runnable to the Android UI thread that calls LoadImage once for the profile picture and once for every gift entry whose id matches. LoadImage asks the image loader for the bitmap, turns it into a power-of-two pixmap and posts a second runnable to the libGDX render thread. That runnable builds a texture and unconditionally replaces profile_pic or gift_icon, disposing whatever texture the field held before. Nothing ties a completed download to the request that started it, so the last download to finish always wins, whatever order the requests were made in.

That causes several visible faults on a card that is refreshed with resume. First, if resume runs twice in quick succession and the first player's picture arrives after the second's, the card shows the wrong person. Second, onLoadingFailed and onLoadingCancelled are empty, and a zero-byte result falls through the numBytes check silently. In all three cases profile_pic keeps whatever the card showed before, which after a player change is someone else's picture. Third, the gift search loops over every group and every entry and calls LoadImage for each match. Duplicated ids therefore produce concurrent downloads, and the comment even admits that whichever finishes last sets gift_icon. Fourth, a non-empty gift id that matches nothing falls through both loops and does nothing, so the previous gift stays.

There is also a threading wrinkle in the no-gift path. It builds the default gift sprite and assigns gift_icon directly on the UI thread, while downloads assign the same field on the render thread. It also never disposes giftTexture, so a downloaded gift texture leaks when the default replaces it. A gift download that is still in flight when that path runs will later overwrite the default.

The fix I want is a per-slot request number. Each call to LoadImage takes the next number for its slot, type 0 for the profile and type 1 for the gift, and captures it in the listener. Resetting a slot to its default also takes a number. Before anything is applied on the render thread, the runnable checks that its number is still the newest one for that slot. Anything stale is dropped: its pixmap is disposed and no texture is created. This gives "latest request wins" instead of "latest completion wins", which is what a refresh means.

I use AtomicInteger for the two counters instead of a plain or volatile int. LoadImage is public and the render thread reads the counters, so an atomic increment and a consistent read across threads are the simplest correct choice. It needs the java.util.concurrent.atomic import. Nothing else in the standard library is needed. A small requestCounter helper maps type to counter and returns null for any other type. isCurrent then treats such types as never current. That keeps the existing promise that other types are never placed, and it fixes a leak along the way: their texture is no longer created and abandoned.

The alternative the code suggests is to cancel the previous request through the image loader. But these are non-view loads with no handle kept, and the render-thread runnable may already be queued when the new request starts. A number check at the moment of application covers every stage, including a pixmap waiting in the postRunnable queue, so I prefer it.

Failure handling goes through one helper, restoreDefault(type, request). It posts to the render thread and returns if the request is no longer current. Otherwise it builds a sprite from the SpriteManager placeholder, either mSpriteManager.profile_pic or mSpriteManager.gift_icon, at the field's current position and size, assigns it, disposes the downloaded texture and nulls the field. That mirrors exactly what the old no-gift branch did for the gift, including copying position and size, so layout is unchanged. onLoadingFailed, onLoadingCancelled and the zero-byte branch all call it with the captured request. Treating cancellation like failure is deliberate: in both cases the requested image is not coming, and leaving the old one is the bug.

The gift search stops at the first match. A boolean flag both breaks the inner loop and ends the outer loop through its condition. After the loops, if nothing was found, whether because the id was empty or because it matched nothing, setData calls restoreDefault(1, giftRequest.incrementAndGet()). Taking a fresh number there also invalidates any gift download still running from a previous resume, so the default cannot be overwritten by a late arrival. I keep the original string comparisons untouched, since they are outside the purpose here.

The no-gift default now lands on the render thread instead of being assigned on the UI thread. That is a small visible timing difference, about one frame, but it means every write to gift_icon and profile_pic now happens on the thread that draws them. Disposal of giftTexture also becomes correct.

In onLoadingComplete I add an early isCurrent check so a stale bitmap is not compressed and decoded for nothing. I check again at the top of the render runnable, because a newer request can start between the two points. In the stale case the runnable disposes potPixmap and returns before constructing a Texture. The existing order in the current case stays: create the texture, dispose the pixmap, build the region, swap the field, then dispose the old texture.

Take a concrete sequence. resume loads player A, and the profile counter goes to 1. resume then loads player B, and the counter goes to 2. B's picture arrives first and is applied, since 2 is current. A's arrives later. Today A's picture replaces B's and B's texture is disposed. With the new lines, A's runnable sees 1 not equal to 2, disposes its pixmap and leaves B on screen.

Second example: gift id "G7" appears in groups 0 and 2. Today two downloads run and either may end on screen. Now only group 0's entry is requested, with gift number n. If instead the id is "G9" and no entry has it, today the previous player's gift stays. Now the gift counter becomes n+1 and the placeholder is restored on the next render frame. If the profile download fails, today the old picture stays; now the placeholder appears at the same size and position.

Edge cases I still need to think through are these. ResetGift moves gift_icon before setData runs, and restoreDefault reads gift_icon's position at application time. The default therefore appears at the reset spot, the same as before. An external direct call to LoadImage simply becomes the newest request for its slot, which is sensible. Profile and gift counters are independent, so a gift reset never discards a profile download. The constructor-built placeholders are never disposed, because only textures recorded in profileTexture and giftTexture are disposed.

Comments that the new behaviour would make false need mending. These are the header paragraph about LoadImage, the texture-field comment, the gift search comment that describes the race, and the LoadImage type comment. A test should pin down the following: an out-of-order completion leaves the newer image; failure, cancellation and empty bytes restore the placeholder; a duplicate gift id starts exactly one download; an unmatched id restores the default gift; and a stale completion creates no texture.

@@ -6,7 +6,10 @@
  * entry at index 3 of the table's player info, resets the gift icon and passes the entry to
  * setData, which starts image downloads on the Android UI thread. LoadImage turns each downloaded
  * bitmap into a power-of-two texture and, on the libGDX render thread, swaps it into profile_pic
- * or gift_icon, disposing the texture that sprite held before.
+ * or gift_icon, disposing the texture that sprite held before. Only the newest request for each
+ * of the two sprites is applied: a download that a later request has replaced is discarded, and
+ * a failed, cancelled or empty download, or a missing gift, puts the SpriteManager placeholder
+ * back instead of leaving an earlier player's image on the card.
  */
 package com.draneno.logic;
 
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,9 +58,16 @@
 	float[] GiftValues = new float[4];
 	/**
 	 * These hold the textures behind the current downloaded profile_pic and gift_icon, so each can
-	 * be disposed when a newer download replaces it.
+	 * be disposed when a newer download or the default image replaces it.
 	 */
 	Texture profileTexture, giftTexture;
+	/**
+	 * Each LoadImage call or default reset takes the next number for its slot (profile for type 0,
+	 * gift for type 1). An image is applied only while its number is still the latest, so a slow,
+	 * failed or replaced download never overwrites the image of a newer request.
+	 */
+	final AtomicInteger profileRequest = new AtomicInteger(),
+			giftRequest = new AtomicInteger();
 	public Sprite[] dot = new Sprite[5];
 	public float[] dotX = new float[5];
 	
@@ -267,31 +278,31 @@
 					LoadImage(c.REMOTE_ASSET_BASE_URL + profilePic, 0);
 				}
 
-				// A non-empty id is searched across every gift group. Each matching entry starts
-				// its own download, and whichever finishes last sets gift_icon.
+				// A non-empty id is searched across every gift group and only the first matching
+				// entry is downloaded, so duplicate entries never race each other.
+				boolean giftFound = false;
 				if(giftId != null && giftId != "" && giftId.length() >0){
-					for (int i = 0; i < c.jsonData.getGift_array().size(); i++) {
+					for (int i = 0; i < c.jsonData.getGift_array().size() && !giftFound; i++) {
 						for(int j= 0;j <c.jsonData.getGift_array().get(i).getGiftArray().size(); j++){
 							if(c.jsonData.getGift_array().get(i).getGiftArray().get(j).getGiftId().equals(giftId))
 							{
 								LoadImage(c
 										.REMOTE_ASSET_BASE_URL
 										+c.jsonData.getGift_array().get(i).getGiftArray().get(j).getGiftImage(), 1);
+								giftFound = true;
+								break;
 							}
 
 						}
 					}
 
-				}else{
-					// With no gift id, gift_icon becomes a fresh default-texture sprite at the
-					// current position and size, dropping any downloaded gift image.
-					Sprite gift1 = new Sprite(mSpriteManager.gift_icon);
-					gift1.setPosition(gift_icon.getX(),
-							gift_icon.getY());
-					gift1.setSize(gift_icon.getWidth(),
-							gift_icon.getHeight());
-
-					gift_icon = new Sprite(gift1);
+				}
+				if (!giftFound) {
+					// With no gift id, or an id without a match, gift_icon becomes a fresh
+					// default-texture sprite at the current position and size on the render
+					// thread, dropping any downloaded gift image and any gift download still
+					// running.
+					restoreDefault(1, giftRequest.incrementAndGet());
 				}
 			}
 		});
@@ -300,7 +311,11 @@
 
 	public void LoadImage(String URL, final int type) {
 		// Profile images (type 0) are fitted to 90x88 and gift images (type 1) to 60x60. Any other
-		// type is decoded but never placed on a sprite.
+		// type has no slot and is never placed on a sprite.
+		// This call becomes the newest request for its slot; older ones still running are dropped
+		// when they finish.
+		final AtomicInteger counter = requestCounter(type);
+		final int request = counter == null ? 0 : counter.incrementAndGet();
 		ImageSize targetSize = new ImageSize(90, 88); // result Bitmap will be
 														// fit to this size
 		if (type == 1) {
@@ -317,12 +332,19 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-
+						// The requested image will not arrive, so the placeholder replaces
+						// whatever the slot showed before.
+						restoreDefault(type, request);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A newer request for this slot has started, so this bitmap is not
+						// decoded at all.
+						if (!isCurrent(type, request)) {
+							return;
+						}
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// PNG is lossless, so the quality value has no effect. The bytes are only
 						// an intermediate form so Pixmap can decode them.
@@ -355,6 +377,13 @@
 
 								@Override
 								public void run() {
+									// A newer request may have started while this runnable was
+									// queued; the stale pixmap is then dropped without making a
+									// texture.
+									if (!isCurrent(type, request)) {
+										potPixmap.dispose();
+										return;
+									}
 									// The Texture copies potPixmap's pixels, so the pixmap is disposed right after.
 									Texture pot = new Texture(potPixmap);
 									potPixmap.dispose();
@@ -395,15 +424,77 @@
 									}
 								}
 							});
+						} else {
+							restoreDefault(type, request);
 						}
 
 					}
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-
+						restoreDefault(type, request);
 					}
 				});
+	}
+
+	private AtomicInteger requestCounter(int type) {
+		if (type == 0) {
+			return profileRequest;
+		} else if (type == 1) {
+			return giftRequest;
+		}
+		return null;
+	}
+
+	/**
+	 * True while request is still the newest number taken for the slot of type. Types other than 0
+	 * and 1 have no slot, so their images are never current.
+	 */
+	private boolean isCurrent(int type, int request) {
+		AtomicInteger counter = requestCounter(type);
+		return counter != null && counter.get() == request;
+	}
+
+	/**
+	 * On the render thread, puts the SpriteManager placeholder back into profile_pic (type 0) or
+	 * gift_icon (type 1) at the sprite's current position and size and disposes the downloaded
+	 * texture it held, unless a newer request for that slot has started in the meantime.
+	 */
+	private void restoreDefault(final int type, final int request) {
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isCurrent(type, request)) {
+					return;
+				}
+				if (type == 0) {
+					Sprite placeholder = new Sprite(mSpriteManager.profile_pic);
+					placeholder.setPosition(profile_pic.getX(),
+							profile_pic.getY());
+					placeholder.setSize(profile_pic.getWidth(),
+							profile_pic.getHeight());
+
+					profile_pic = placeholder;
+					if (profileTexture != null) {
+						profileTexture.dispose();
+						profileTexture = null;
+					}
+				} else if (type == 1) {
+					Sprite gift1 = new Sprite(mSpriteManager.gift_icon);
+					gift1.setPosition(gift_icon.getX(),
+							gift_icon.getY());
+					gift1.setSize(gift_icon.getWidth(),
+							gift_icon.getHeight());
+
+					gift_icon = gift1;
+					if (giftTexture != null) {
+						giftTexture.dispose();
+						giftTexture = null;
+					}
+				}
+			}
+		});
 	}
 
 	/**
